The adapter passes a tap to the listener and then forgets it, so a list cannot show which row the user picked. Each screen has to remember the choice itself and keep it right when the data changes. Let a screen opt in to choosing one row or several by tapping. Chosen rows should show the normal selected view state, and the screen should be able to read, set and clear the choice. The listener should already see the new choice when it is called. A choice should survive a reload or removal as long as an equal item is still listed. Changing how rows are chosen starts with nothing chosen. Screens that do not opt in must behave as today.

A tap on a row ends in one of two `onClick` bodies, and both do the same thing: if `itemListener` is set, they call `onItemClick` with the parent, the view, the item and the position. Nothing is stored. Once the listener returns, the adapter has no idea that a row was picked, and the next bind of that row looks like every other bind.

That leaves the work to each screen. It has to keep the picked item, paint it in `convert`, repaint the row that was picked before, and correct its record after `setData` or `removeItem`. The adapter already owns the list, the taps and the binding, so it is the natural place for this. A list used for picking a city is also exactly the sort of list where the user expects to see the current pick.

The choice has to be optional. `CityAdapter` extends this class, and `CitySelectActivity` creates an anonymous subclass for the header city list, and neither of them asks for marked rows. So I start from a `ChoiceMode` of `NONE`, in which `setItemSelected` returns at once and the tap goes straight on to the listener. `SINGLE` and `MULTIPLE` are turned on through `setChoiceMode`, which returns the adapter so that it can be chained like the listener setter.

The main design question is whether to remember positions or items. Positions look cheaper, but they go wrong as soon as the list changes. Take a list of A, B, C with C chosen, stored as position 2. After `removeItem(0)` the list is B, C, and position 2 is past the end. Shifting stored positions would cover `removeItem`, but not `setData`, where old positions say nothing about the new content. It would also miss any change the caller makes directly to a list it shares with the adapter.

So I keep the chosen items in `selectedItems` and ask whether the item at a position is among them. In the same example C is still chosen after the removal, now at position 1, with no arithmetic. The price is that the comparison uses `equals`: two equal entries in one list count as one choice and are both marked. For a list of cities that is reasonable. A type without its own `equals` is compared by identity, so its choice survives a reload only if the same objects come back. I state the rule in the field comment.

Both `setData` and `removeItem` need a step after the list has changed and before the notification, which drops chosen items that are no longer listed. `dropStaleSelection` does this with `retainAll` against the current list, or clears everything when there is no list at all. It has to run after the replacement, because only then does `this.data` hold the final content. For `setData(null)` on an existing list the list ends up empty, so the choice ends up empty too. If an equal twin of a removed item is still there, the choice stays, which matches what the rows show.

For the tap itself I put the shared part in `dispatchItemClick`, since the deprecated `bindClickListeners` and the current `bindItemListeners` would otherwise need the same logic twice. The choice is updated first and the listener is called second. A listener that reads `getSelectedItems` therefore gets the state that includes the tap, instead of the state before it.

The order has one trap in the deprecated path. It looks the position up through `getViewPosition`, which by default returns the adapter position of the holder, and that is not available right after `notifyDataSetChanged`. Since updating the choice notifies, the position must be read before and passed in as a value. The current path already uses the position captured at bind time, and I leave that as it is. The long click keeps its own behaviour and does not choose anything.

Concretely, take A, B, C in `SINGLE` mode with A chosen, and a tap on C. Today the listener gets C and 2, and nothing else happens. With the new code `setItemSelected(2, true)` clears A, stores C and notifies, and then the listener gets the same C and 2 while `getSelectedItems` returns just C. A second tap on C keeps it chosen, because single choice asks for `true` whatever the state. In `MULTIPLE` mode the first tap would give A and C, and a second tap on C would leave only A.

Showing the choice happens in `bindItem`. I set the selected state on the convert view before `convert` runs, so a layout can react with an ordinary state list drawable, and a subclass can still read or override the state. Recycling brings a subtle case: if a screen goes back to `NONE`, views marked earlier would keep their selected state if binding simply skipped them. That is why `marksRows` stays true once a mode has been set. An adapter that never opts in never has its view state touched.

For redrawing I stay with `notifyDataSetChanged`, as `setData` and `removeItem` do. Notifying only the old and new row would be lighter, but equal items may sit on several rows, and the position given to `bindItem` need not be the position in the RecyclerView if another adapter wraps this one. If `CityAdapter` is wrapped that way, which still has to be checked, the wrapper must pass on the notification for the marks to refresh, just as it must for any other data change.

A subclass that replaces the click listener inside `convert`, as the comment in `bindItem` says the hot-city grid does, bypasses the shared tap code. That was already true for the item listener and remains so. Such a subclass can call `setItemSelected` from its own listener, so I make that method public, and I mention this on `convert`, where the author of a subclass will look.

Some smaller cases follow from the same rules. An out-of-range position is ignored by `setItemSelected` and reported as not chosen by `isItemSelected`, in line with `removeItem`. Setting a row to the state it already has does not notify. `getSelectedItems` walks the current list, so it returns items in list order, returns the current objects after a reload rather than older equal ones, and hands out a new list the caller may change freely. Changing the mode clears the choice, which avoids having to decide which of several items survives a switch to single choice.

Tests should pin down the default first: without a mode, a tap reaches the listener with the same arguments, `getSelectedItems` is empty, and the selected state of the row view is left alone. Next come the A, B, C sequence in both modes, with the listener reading the choice during the call, and removal both of the chosen item and of one before it. A reload should be tried with an equal item, without it, and with the adapter's own list passed back in. A last case should switch back to `NONE` and rebind a view that was marked, expecting the mark to be gone.

@@ -2,9 +2,12 @@
  * Generic RecyclerView adapter that inflates one layout for every row, binds each row through the
  * abstract convert, and sends clicks and long clicks to an optional OnItemListener. Rows are
  * created by createCommonViewHolder, which also remembers the first parent it sees. bindItem then
- * sets the holder's position, attaches listeners that report that remembered parent, and calls
- * convert last. The data list is held by reference and changed in place by setData, addData and
- * removeItem, each of which calls notifyDataSetChanged.
+ * sets the holder's position, attaches listeners that report that remembered parent, marks the
+ * row if it is chosen, and calls convert last. The data list is held by reference and changed in
+ * place by setData, addData and removeItem, each of which calls notifyDataSetChanged.
+ *
+ * Rows can also be chosen by tapping once setChoiceMode has been called. The choice is kept as
+ * items, not positions, so it follows an item when the list around it changes.
  */
 package com.altevan.ungout.presentation.healthcenter.CitySelect;
 
@@ -24,6 +27,24 @@
     protected ViewGroup parentView;
     protected int layoutResId;
     private OnItemListener itemListener;
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    // Compared with equals, so equal items in the list count as one choice and are all marked.
+    private final List<T> selectedItems = new ArrayList<T>();
+    // Stays true once a choice mode has been set, so that going back to NONE still clears the
+    // mark on recycled rows. Adapters that never choose leave the view state alone.
+    private boolean marksRows;
+
+    /**
+     * How taps change the chosen rows.
+     */
+    public enum ChoiceMode {
+        /** Taps only reach the listener. This is the default. */
+        NONE,
+        /** A tap chooses the row and releases the one chosen before. */
+        SINGLE,
+        /** A tap chooses the row, or releases it if it was chosen. */
+        MULTIPLE
+    }
 
     /**
      * Returns this so the listener can be set in the same expression as the constructor call.
@@ -37,6 +58,26 @@
     public OnItemListener getOnItemListener()
     {
         return itemListener;
+    }
+
+    /**
+     * Sets how rows are chosen. A change of mode starts with nothing chosen. Returns this so it
+     * can be chained like setOnItemListener.
+     */
+    public BaseRecyclerAdapter<T> setChoiceMode(ChoiceMode choiceMode)
+    {
+        if (this.choiceMode != choiceMode) {
+            this.choiceMode = choiceMode;
+            marksRows = true;
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public ChoiceMode getChoiceMode()
+    {
+        return choiceMode;
     }
 
     public BaseRecyclerAdapter(Context context, int layoutResId, List<T> data)
@@ -71,6 +112,15 @@
         return holder.getAdapterPosition();
     }
 
+    private void dispatchItemClick(ViewGroup parent, View v, int position) {
+        // The choice changes first, so the listener already sees the result of this tap. With
+        // ChoiceMode.NONE setItemSelected does nothing.
+        setItemSelected(position, choiceMode == ChoiceMode.SINGLE || !isItemSelected(position));
+        if (itemListener != null) {
+            itemListener.onItemClick(parent, v, data.get(position), position);
+        }
+    }
+
     protected boolean isItemEnabled(int viewType) {
         return true;
     }
@@ -82,10 +132,10 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        int position = getViewPosition(holder);
-                        itemListener.onItemClick(parent, v, data.get(position), position);
-                    }
+                    // Read before dispatching: a changed choice notifies, and the holder has no
+                    // adapter position until the next layout.
+                    int position = getViewPosition(holder);
+                    dispatchItemClick(parent, v, position);
                 }
             });
 
@@ -113,9 +163,13 @@
     public void bindItem(CommonViewHolder holder, int position)
     {
         // Order matters: convert runs last, so a subclass's convert can replace the click listener
-        // attached just before it, as the hot-city grid in CitySelectActivity does.
+        // attached before it, as the hot-city grid in CitySelectActivity does, and can read or
+        // override the selected state of the row.
         holder.setPosition(position);
         bindItemListeners(position, holder);
+        if (marksRows) {
+            holder.getConvertView().setSelected(isItemSelected(position));
+        }
         convert(holder, data.get(position));
     }
 
@@ -124,13 +178,9 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        // The click reports the position captured when the row was bound, while
-                        // the long click below looks the position up again through
-                        // getViewPosition.
-                        itemListener.onItemClick(parentView, v, data.get(position), position);
-
-                    }
+                    // The click uses the position captured when the row was bound, while the long
+                    // click below looks the position up again through getViewPosition.
+                    dispatchItemClick(parentView, v, position);
                 }
             });
 
@@ -173,6 +223,7 @@
             // caller makes to it appear after the next notify.
             this.data = data;
         }
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -181,6 +232,7 @@
         // notified.
         if (data != null && data.size() > position && position > -1){
             data.remove(position);
+            dropStaleSelection();
             notifyDataSetChanged();
         }
     }
@@ -201,6 +253,69 @@
         }
     }
 
+    public boolean isItemSelected(int position)
+    {
+        return position > -1 && data != null && data.size() > position
+                && selectedItems.contains(data.get(position));
+    }
+
+    /**
+     * Chooses or releases the row at position. Does nothing with ChoiceMode.NONE or for an
+     * out-of-range position. With ChoiceMode.SINGLE, choosing a row releases the previous one.
+     */
+    public void setItemSelected(int position, boolean selected)
+    {
+        boolean inRange = position > -1 && data != null && data.size() > position;
+        if (choiceMode == ChoiceMode.NONE || !inRange || isItemSelected(position) == selected) {
+            return;
+        }
+        T item = data.get(position);
+        if (selected) {
+            if (choiceMode == ChoiceMode.SINGLE) {
+                selectedItems.clear();
+            }
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        // Equal items can sit on several rows, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen items in list order, as a new list that the caller may change.
+     */
+    public List<T> getSelectedItems()
+    {
+        List<T> result = new ArrayList<T>();
+        if (data != null) {
+            // Collected from data, so after a reload the caller gets the current objects.
+            for (T item : data) {
+                if (selectedItems.contains(item) && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection()
+    {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dropStaleSelection() {
+        // Called once data has its new content; the caller notifies afterwards.
+        if (data != null) {
+            selectedItems.retainAll(data);
+        } else {
+            selectedItems.clear();
+        }
+    }
+
     public List<T> getData()
     {
         return data;
@@ -213,5 +328,9 @@
         return position > -1 && data != null && data.size() > position ? data.get(position) : null;
     }
 
+    /**
+     * Fills the row with data. A subclass that sets its own click listener here takes over the
+     * tap, so it has to call setItemSelected itself if its rows can be chosen.
+     */
     public abstract void convert(final CommonViewHolder holder, final T data);
 }
